The customer rows inside a group announce a keynote change made on them, but they cannot take one made elsewhere. If a customer is marked or unmarked as important on another screen, the list can only catch up by binding the whole row again, which loads the avatar again just to move one checkbox. Let the group list accept a new keynote state for a given customer id, refresh only that row's checkbox, and tell the caller whether the customer is in this list. Applying a state this way must not post a keynote event. Ordinary binding and user taps keep working as they do now.

The row has a single binding path, convert, which fills the name, loads the avatar through ImageUtils.loadHeadImage, prepares the keynote checkbox and registers the child clicks. The class comment describes the outward half of the keynote feature: a toggle by a VIP user updates the bean and posts an event with the customer id. There is no inward half. Code that knows a flag has changed somewhere else has to find the bean, alter it and ask for a rebind by itself, and that rebind runs all of convert, avatar included.

I want the adapter to own this, because it already decides what the important value means for the box: 1 shows as checked, anything else as unchecked. A public updateKeynote takes the customer id and the wanted state, searches getData(), writes 1 or 0 to the bean and notifies that one position. The id parameter is a long, so the comparison holds for either integral width in the bean. MineCustomerListAdapter creates these adapters, probably one for each group, so the method returns true when the customer is found. A caller walking several groups can then stop at the first hit.

A plain notifyItemChanged would be simpler, but it leads straight back into convert and the avatar load. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the keynote one, only the checkbox is bound. An empty list or any other payload goes to super and gets the full binding. Setting the checkbox directly on a found view is the other option, but it needs a reference to the RecyclerView and fails for rows that are off screen.

To share the checkbox code between both paths I let convert end after the avatar, the call to bindKeynote and the delete registration, and the existing checkbox lines become the body of bindKeynote. That method starts by clearing the old change listener, as the code does today, so a state applied from outside cannot run the listener and post an event. This matters, since a screen that answers the event by updating the list would otherwise set off an echo. The listener body, with its tip toast for other users, stays as it is.

The checkbox's child click is currently registered at the tail of convert, next to the delete one. The checkbox block already registers the same id itself, so the tail call is redundant and goes away. The delete button is registered in convert only, because a keynote refresh has no reason to touch it.

Take customer 7 with an important value of 0, at data index 2 in a list with no header. Today, showing it as important means setting the bean to 1 from outside and rebinding position 2, which sets the name and loads the avatar again. With the new lines, updateKeynote(7, true) sets the bean to 1, notifies position 2 with the keynote payload, rebinds only the checkbox and returns true. With one header layout the notified position is 3, and the bind subtracts the header count again to reach the same bean.

If customer 7 already has the value 1, updateKeynote(7, true) still returns true but writes and notifies nothing. A value of 2 with a request for false is also left alone, since it already shows as unchecked. An id that is not in the list returns false. One trap is worth a comment on the method: its flag is true for a checked box, while CbKeynoteEvent carries the opposite sense, so anyone forwarding the event has to invert it.

A test should pin down the return value for a known and an unknown id, the bean value after a real change, and that no event is posted. It should also check that a keynote payload leaves the name and avatar views untouched, while an empty payload list still binds the entire row. A case with a header layout guards the position arithmetic in both directions.

@@ -3,7 +3,8 @@
  * the avatar, and a keynote checkbox that reflects the customer's important flag. For a VIP user,
  * toggling the checkbox updates the bean and posts a keynote event with the customer id. For other
  * users it resets the box and shows a tip toast. Delete and checkbox taps are registered as child
- * clicks for the parent adapter's listener.
+ * clicks for the parent adapter's listener. A keynote state changed elsewhere is applied with
+ * updateKeynote, which refreshes only the checkbox of that row and posts no event.
  */
 package com.renvanix.customermgt.mvp.ui.adapter;
 
@@ -26,8 +27,45 @@
 
 public class MineCustomerNextListAdapter extends BaseRecyAdapter<CustomerItemListBean> {
 
+    // Marks a row refresh that concerns the keynote checkbox only.
+    private static final String PAYLOAD_KEYNOTE = "keynote";
+
     public MineCustomerNextListAdapter(int layoutResId, List<CustomerItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Applies a keynote state that was changed elsewhere. No keynote event is posted.
+     * Here true means checked, which is the opposite of the flag carried by CbKeynoteEvent.
+     *
+     * @return true if the customer is in this list
+     */
+    public boolean updateKeynote(long customerId, boolean important) {
+        List<CustomerItemListBean> customers = getData();
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerItemListBean item = customers.get(i);
+            if (item.getiCustomerId() == customerId) {
+                if ((item.getiImportant() == 1) != important) {
+                    item.setiImportant(important ? 1 : 0);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_KEYNOTE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean keynoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keynoteOnly &= PAYLOAD_KEYNOTE.equals(payload);
+        }
+        if (keynoteOnly) {
+            bindKeynote(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,6 +78,11 @@
         //加载头像
         ImageUtils.loadHeadImage(mContext,item.getsAvatar(),item.getiGender(), holder.getView(R.id.iv_header));
 
+        bindKeynote(holder, item);
+        holder.addOnClickListener(R.id.btnDelete);
+    }
+
+    private void bindKeynote(BaseViewHolder holder, CustomerItemListBean item) {
         CheckBox cb_keynote = holder.getView(R.id.cb_keynote);
         // 先移除回收视图上的旧监听，避免 setChecked 触发上一条数据的回调
         cb_keynote.setOnCheckedChangeListener(null);
@@ -62,8 +105,5 @@
                 ToastHelper.showToast(com.renvanix.common.R.string.click_personal_vip_info_tip);
             }
         });
-
-        holder.addOnClickListener(R.id.btnDelete);
-        holder.addOnClickListener(R.id.cb_keynote);
     }
 }
